This fragment is used for agreements, help and about pages, but once someone follows a link inside it, it stops behaving like a browser. There is no way to step back to the previous page: back leaves the whole screen. The bar keeps the first page's title after navigation. After a rotation or other recreation, the fragment reloads the starting address and drops the visitor's place. Browsing should feel continuous.

Host activities should get a public `goBackInWebView()` to call from their back handling. Recreation should keep the visited pages. When no title is passed, the bar should follow the current page. Explicit titles must still win.

The fragment configures a WebView in `initWebView`. Its WebViewClient overrides `shouldOverrideUrlLoading` to load every clicked link into the same view, so it is designed for in-place browsing. After the client is set up, the method reads "url" and "title" from the arguments, installs a WebChromeClient, and ends with an unconditional `webView.loadUrl(url)`. The chrome client's `onReceivedTitle` only writes the page title when `titleBar.getTitle()` is empty. Nothing saves or restores the WebView's own state, and nothing exposes its history to the host.

That leaves three gaps, all in the same browsing experience. First, links open inside the view, but the host cannot step back through them. The fragment has no back-navigation entry point, so a back press probably pops the whole activity or fragment. Second, the title logic stops updating after the first page. Say no title argument is passed and the first page is titled "用户协议". The bar becomes non-empty, and every later page title is ignored. Third, on recreation `onViewCreated` runs again, and `initWebView` reloads the start `url`. Whatever page the user had reached is gone.

For back navigation I add a public method, `goBackInWebView()`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The host can then write "if the fragment did not consume it, finish". I keep it a plain method rather than overriding something in BaseFragment. I do not know whether BaseFragment has a back hook, and a name like `goBack` could clash with something there. The null check matters because the method can be called before `onViewCreated`.

For recreation I override `onSaveInstanceState`. I save the WebView's state into a nested Bundle under a private key, `STATE_WEBVIEW`. This key only lives in the fragment's own saved state, so no stored format or server depends on it. In `onViewCreated` I read that bundle into a field before calling `initWebView`. At the end of `initWebView` I take the field, clear it, and call `webView.restoreState(webState)`. I fall back to `loadUrl(url)` when there was no saved state or `restoreState` returns null, which is how the WebView signals that nothing was restored. I considered changing `initWebView` to take the saved bundle as a parameter. It is protected, though, and subclasses may override it with its current signature. A field handed over by `onViewCreated` keeps that contract intact. Clearing the field right after use means a second call to `initWebView` behaves like a fresh load, not a replay of old state.

The title is the subtle part. The existing behaviour and its tests must hold. With no title argument, a page title of "用户协议" must appear. With a title argument of "帮助", a later page title "Help" must not replace it. A boolean "title came from arguments" would cover the arguments case. It would miss a host that calls `getTitleBar().setTitle(...)` itself after creation. Today such a title survives because the bar is no longer empty, and I do not want to start overwriting it. So I remember the last title the page supplied in a `pageTitle` field. The page may write the bar when it is empty or when it still shows exactly that remembered page title, compared with `TextUtils.equals` on CharSequences. In every other case the bar holds someone else's title and is left alone.

Here is how the two common inputs play out. With no title argument, the first `onReceivedTitle(view, "用户协议")` finds an empty bar. Before and after, it sets "用户协议", and the new code also records it as `pageTitle`. After the user follows a link to a page titled "常见问题", the present code keeps "用户协议". The new code sees the bar equal to `pageTitle`, so it shows "常见问题". With the title argument "帮助", `pageTitle` is still null when "Help" arrives. "帮助" is neither empty nor equal to null, so the bar stays "帮助" under both versions.

Some edge cases. If the title argument and the first page title happen to match, the page still does not take over, because `pageTitle` is null at that point. That is harmless, since the text already matches. A host that later sets exactly the current page's title is indistinguishable from the page, and further navigation will then update it. That seems acceptable. On recreation a new fragment instance usually starts with `pageTitle` null and an empty or argument-set bar. The restored page fires `onReceivedTitle` again, so the bar fills in the same way as on first load. The `getString("title", "")` default stays, so `setTitle` still never gets null from the arguments.

The class's header comment says the title comes from the argument "or else from the page's own title once it loads". It also says nothing about history or recreation. I update it to describe the title following navigation, the back method, and the restore on recreation. The comment inside `onReceivedTitle` about precedence gets the same update. `setUserVisibleHint`, the WebSettings, the link override and the getters stay as they are. Both callers that use `getTitleBar()` and `getWebView()` keep working.

Tests should pin down several things. Two consecutive `onReceivedTitle` calls without a title argument must leave the second title in the bar. The existing "帮助"/"Help" case must still hold. A title set on the bar by the host must survive later page titles. `goBackInWebView()` must return false on a fresh view with no history, and true after a second URL has been loaded. Finally, saving the instance state and recreating the fragment with that bundle should call `restoreState` instead of loading the start url again.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from its "url" argument in a WebView under a TitleBar, with JavaScript and the
  * wide viewport enabled. onViewCreated finds both views and configures the WebView. The title
- * comes from the "title" argument, or else from the page's own title once it loads. The
- * WebViewClient loads clicked links into the same WebView.
+ * comes from the "title" argument, or else from the page's own title, which then follows the
+ * pages the user navigates to. The WebViewClient loads clicked links into the same WebView;
+ * hosts can step back through them with goBackInWebView(), and the browsing history is kept
+ * across recreation instead of reloading the starting url.
  */
 package com.draberia.base;
 
@@ -23,7 +25,14 @@
     TitleBar titleBar;
     WebView webView;
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private String url = "";
+    // The last title the page itself supplied; lets the bar follow navigation without
+    // overwriting a title set from the arguments or by the host.
+    private String pageTitle;
+    // Browsing state saved by onSaveInstanceState, consumed once by initWebView.
+    private Bundle restoredWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +44,19 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar = (TitleBar) findView(R.id.titleBar);
         webView = (WebView) findView(R.id.wv);
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -74,14 +95,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only while the bar's title is empty, so a title argument
-                // takes precedence over the page's title.
-                if (TextUtils.isEmpty(titleBar.getTitle())) {
+                // The page title is used while the bar's title is empty or still shows an earlier
+                // page title, so it follows navigation while a title argument, or one set by the
+                // host, takes precedence over the page's title.
+                CharSequence current = titleBar.getTitle();
+                if (TextUtils.isEmpty(current) || TextUtils.equals(current, pageTitle)) {
                     titleBar.setTitle(title);
+                    pageTitle = title;
                 }
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of reloading the start url, so
+        // the visitor stays on the page they navigated to.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public TitleBar getTitleBar() {
@@ -91,4 +121,16 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Steps back one page in the WebView's history. Hosts call this from their back handling and
+     * leave the screen only when it returns false.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
